The creator line on the album page is described twice, once for the initial text and once for the loaded album, and the two versions have already drifted slightly. Keep one definition of its wording and colours, so later changes cannot diverge, with the displayed text unchanged.

The page writes to tvCreater at two moments: when the list is first set up, with the name 示例, and again when the response carries a temp album, with its nickname. Each place builds its own HTML string, formats the name into it and passes it through Html.fromHtml. Both mean the same thing: grey #DDDDDD text on either side of a white #FFFFFF name. The copies no longer match, though. The first writes the colours inline and gives the name a font-weight attribute, while the second splices the same colours in from two local variables and has no such attribute. Anyone changing the wording or a colour has to find both, and missing one makes the line change its look when the response arrives.

I move the template into one private method, showCreater, which takes only the name, since that is the only part that really differs. Sharing just the template as a constant would leave the format, parse and set steps repeated. Calling the method with 示例 before the request keeps the initial text where it is now.

The one difference to settle is font-weight. Android's Html.fromHtml reads colour and face from a font tag and ignores that attribute, so I use the form without it, which is also what the loaded album uses today. For 示例 the markup around the name goes from a tag with colour and weight to one with colour only, and the visible text is still 由 示例 创建. For a nickname such as Ann the formatted string is identical before and after, giving 由 Ann 创建.

A null nickname still prints as the word null, because String.format receives it the same way, and a percent sign in a name stays harmless because the name is an argument and not the format. The comment describing the slot moves along with the template. A test should pin the text and colour spans of tvCreater at both moments.

@@ -539,16 +539,19 @@
 
         tvCount.setText(arrayList.size() + "个内容");
 
-        // HTML snippet with a %s slot for the creator name between two grey text parts, rendered
-        // through Html.fromHtml.
-        String rawColor = "<font color='#DDDDDD'>由</font><font color='#FFFFFF' font-weight='500'> %s </font><font color='#DDDDDD'>创建</font>";
         // Initial creator text; album_detail replaces it with the album nickname when the response
         // has a temp album.
-        String creater = "示例";
-        String strColor = String.format(rawColor, creater);
-        tvCreater.setText(Html.fromHtml(strColor));
+        showCreater("示例");
 
         album_detail(mContext, collectID);
+    }
+
+    /**
+     * Shows the creator name in white between two grey text parts, rendered through Html.fromHtml.
+     */
+    private void showCreater(String creater) {
+        String rawColor = "<font color='#DDDDDD'>由</font><font color='#FFFFFF'> %s </font><font color='#DDDDDD'>创建</font>";
+        tvCreater.setText(Html.fromHtml(String.format(rawColor, creater)));
     }
 
     /**
@@ -652,14 +655,7 @@
                             GlideUtil.getInstance().loadCircleImage(ivAvatar, tempAlbum.getAvatar());
                             tvCount.setText(arrayList.size() + "个内容");
 
-                            String outColor = "#DDDDDD";
-                            String change = "#FFFFFF";
-
-                            String rawColor = "<font color='" + outColor + "'>由</font><font color='" + change + "'> %s </font><font color='" + outColor + "'>创建</font>";
-                            String creater = tempAlbum.getNickname();
-
-                            String strColor = String.format(rawColor, creater);
-                            tvCreater.setText(Html.fromHtml(strColor));
+                            showCreater(tempAlbum.getNickname());
                             // Only a value of 1 counts as collected; any other value leaves the
                             // star at its tinted default.
                             isCollection = tempAlbum.getIs_collection() == 1;
